In the URI parser of DeepLinkUtil, the rules for member links and for links with numeric ids are tangled together. The bean's data, ids and browser-redirect flag start with one value and are overwritten inside nested branches. The member branch tests its host twice, and the ids are collected as a side effect of a mapping whose result is discarded. This makes it hard to see what a link produces or to change one kind of link safely. Separate the two sets of rules so each reads on its own. Every URI must still yield exactly the same bean.

The string overload of parseDeepLinkUri has to settle five things about a link: its type, two ids, the data text and the redirect flag. At present it declares data, uriIds and needRedirectToOtherApp as var, gives each a starting value, and then computes type with a nested expression whose branches overwrite those variables. To know what data holds at the end, I have to read the whole type expression, although data has nothing to do with choosing a type.

The real rule is simple once extracted. A link with a family scheme and the member host reads its first segment as a page name and its second as free text, and it never goes to a browser. A link with a family scheme and any other host reads the first two segments as Long ids. A link with a non-family scheme gets neither ids nor data.

Two details show how far the present form has drifted from that rule. Inside the branch entered only when host equals the member string, the inner when starts by checking whether host differs from that same string. That arm cannot be taken, because host is a parameter and nothing changes it in between. It suggests a case that does not exist, and a reader has to spend time proving that it is dead.

The second detail is the id loop. It calls mapIndexed on pathSegments, writes into uriIds from the lambda, and throws the resulting list away. The else arm returns uriIds.size only so that the lambda has some value. The list is also reset to two -1 entries just before the loop, although it was created that way a few lines earlier. All of this work amounts to reading segment 0 and segment 1 as numbers.

I want to decide first what kind of link this is and derive everything else from that. So isFamilyScheme holds the answer from EtAppController, and isMemberLink is true only when the scheme is a family scheme and the host is the member host. A third value, hasIds, covers family links with any other host. Each bean field then becomes a val with one expression, and no later branch can alter it.

The family part of isMemberLink matters and is easy to lose. Today a non-family scheme with the member host never enters the member branch, so its data stays empty and its redirect flag stays true. If I compared only the host, such a link would start to carry its second segment as data and would lose the flag. With the combined condition, isMemberLink is false there, data is empty, and needRedirectToOtherApp is still true because the scheme is not "lantetix".

The redirect flag becomes scheme != "lantetix" && !isMemberLink. For the "lantetix" scheme it is false whatever the host is, as now. For another family scheme it is true except on the member host, which is the only place where the present code clears it. Those two cases and the non-family one cover every combination, so the value cannot differ from the current one.

For the ids I add a small private function, parseSegmentId, which returns the segment at an index as a Long, or -1 when it is missing or not numeric. Take the segments "123", "45" and "9" on a non-member family host. The present loop stores 123 and 45 and ignores the third entry, and the new calls for index 0 and index 1 return 123 and 45. With the single segment "abc", both forms give -1 and -1.

The two positions must stay independent. For "latest" followed by "77", the loop leaves the first entry at -1 and still stores 77 in the second, and parseSegmentId does the same because each call looks at one index only. A tempting shortcut such as collecting all numeric segments and taking two would move 77 into the first position and turn a list link into a detail link.

The page names of the member host go into resolveMemberType, which takes the first segment or null. It compares against the same four path strings in the same order and falls back to MemberCenter. For a member link whose segments are the invite-code page name and "ABC", the current code gives MemberInviteCode, data "ABC", both ids -1 and no redirect. The new code reaches the same values through resolveMemberType, the data expression, hasIds being false and the redirect expression. With no segments at all, page is null, which matches none of the strings unless a lookup itself gave null, so the result is MemberCenter as before.

That function does not decide whether a feature is switched on. The header says that parsing downgrades any type rejected by isTypeSupported to Default, and this should remain one step for member and content types alike. I state that in the comment on resolveMemberType, so that nobody later uses it as if its answer were final.

I considered a lookup table from host to type, since the code compares host with string resources throughout. It would suit hosts with one fixed type, but the news host already picks between News and NewsList depending on the first segment. A table would therefore need a pair of types per host plus a rule for choosing. I leave the chain of content hosts in place; it only needs newsId, and that name stays available to it with the same meaning and the same -1 for a missing id.

Nothing changes for callers. Both overloads keep their signatures, and the helpers are private. The web view, the shortcut handler and the main menu hand the parsed bean straight to launch, so a changed field would reach users as a wrong screen or an unexpected browser. The file header also needs a correction, because it speaks of numeric path segments without saying that the member host reads them differently, and the KDoc of the string overload should state the three sets of rules.

The string overload is the right place for tests, since it takes plain strings and lists, although string resources and the family-scheme check still have to be available or faked. A test should pin the complete bean, not just the type, for a member link under "lantetix" and under another family scheme, for the member host under a foreign scheme, for two numeric segments, and for a non-numeric first segment followed by a number. The foreign-scheme member link and the mixed segments deserve the most attention, because those are the cases a careless simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Turns deep-link URIs into DeepLinkBean values and later opens the screen each bean describes.
- * parseDeepLinkUri reads the scheme, host, the first two numeric path segments and the referrer
- * query parameter. It picks a DeepLinkType by comparing the host and path with string resources,
+ * parseDeepLinkUri reads the scheme, host, the first two path segments and the referrer query
+ * parameter. The member host takes the segments as a page name and extra data, and every other
+ * host takes them as numeric ids. It picks a DeepLinkType by comparing the host and path with
+ * string resources,
  * and downgrades any type that isTypeSupported rejects to Default. The bean carries the type as
  * its enum ordinal, so launch maps it back through DeepLinkType.values() and checks support again.
  * launch then either hands the whole URI to a browser or dispatches to an activity: list, menu,
@@ -89,7 +91,13 @@
         return parseDeepLinkUri(uri.toString(), scheme, host, fixedPathSegments, referrer)
     }
 
-    /** 將 [uriString] 解析為 [DeepLinkBean] 物件. */
+    /**
+     * 將 [uriString] 解析為 [DeepLinkBean] 物件.
+     *
+     * A family scheme with the member host fills data and never asks for a browser redirect. A
+     * family scheme with any other host fills id and newsCId. A non-family scheme fills none of
+     * them and always yields Default.
+     */
     fun parseDeepLinkUri(
         uriString: String,
         scheme: String,
@@ -99,56 +107,26 @@
     ): DeepLinkBean {
         val resources = EtProvider.stringRes
 
-        // Filled only for the member host, with the second path segment, and handed to
-        // InviteCodeActivity. Every other host leaves it empty.
-        var data = ""
-        // Holds the first two path segments parsed as Long, with -1 for any segment that is
-        // missing or not numeric, and becomes id and newsCId of the bean. For the member host both
-        // stay -1.
-        var uriIds: MutableList<Long> = MutableList(2) { -1 }
-        // Any family scheme other than "lantetix" is marked for a browser redirect. Only the member
-        // host clears this flag below. A non-family scheme becomes Default, which launch rejects
-        // before it reaches the redirect.
-        var needRedirectToOtherApp = scheme != "lantetix"
+        val isFamilyScheme = EtAppController.isEtFamilyScheme(scheme)
+        val isMemberLink =
+            isFamilyScheme && host == resources.toString(R.string.deeplink_et_host_member)
+        // Only family links outside the member host carry ids. All other links keep -1 for both.
+        val hasIds = isFamilyScheme && !isMemberLink
+        val newsId: Long = if (hasIds) parseSegmentId(pathSegments, 0) else -1L
+        val newsCId: Long = if (hasIds) parseSegmentId(pathSegments, 1) else -1L
+        // Filled only for member links, with the second path segment, and handed to
+        // InviteCodeActivity. Every other link leaves it empty.
+        val data = if (isMemberLink) pathSegments.getOrNull(1) ?: "" else ""
+        // Any scheme other than "lantetix" is marked for a browser redirect, except for member
+        // links. A non-family scheme becomes Default, which launch rejects before it reaches the
+        // redirect.
+        val needRedirectToOtherApp = scheme != "lantetix" && !isMemberLink
         // Non-family schemes skip all host checks and yield Default, so isSupported and launch
         // reject the bean.
-        val type: DeepLinkType = if (EtAppController.isEtFamilyScheme(scheme)) {
+        val type: DeepLinkType = if (isFamilyScheme) {
             when {
-                (host == resources.toString(R.string.deeplink_et_host_member)) -> {
-                    data = pathSegments.getOrNull(1) ?: ""
-                    needRedirectToOtherApp = false
-                    when {
-                        host != resources.toString(R.string.deeplink_et_host_member) -> DeepLinkType.Default
-                        pathSegments.getOrNull(
-                            0
-                        ) == resources.toString(R.string.deeplink_et_path_member_info) -> DeepLinkType.MemberProfile
-                        pathSegments.getOrNull(
-                            0
-                        ) == resources.toString(R.string.deeplink_et_path_member_bookmark) -> DeepLinkType.MemberBookmark
-                        pathSegments.getOrNull(
-                            0
-                        ) == resources.toString(R.string.deeplink_et_path_member_invite_code) -> DeepLinkType.MemberInviteCode
-                        pathSegments.getOrNull(
-                            0
-                        ) == resources.toString(R.string.deeplink_et_path_member_tasks) -> DeepLinkType.MemberTasks
-                        else -> DeepLinkType.MemberCenter
-                    }
-                }
+                isMemberLink -> resolveMemberType(pathSegments.getOrNull(0))
                 else -> {
-                    uriIds = MutableList(2) { -1 }
-                    if (pathSegments.isNotEmpty()) {
-                        // Example: path segments ["123", "45", "9"] give uriIds [123, 45] and the
-                        // third is ignored, while ["abc"] leaves [-1, -1].
-                        pathSegments.mapIndexed { index, s ->
-                            if (index < uriIds.size) {
-                                s.toLongOrNull()?.let { uriIds[index] = it }
-                            } else {
-                                uriIds.size
-                            }
-                        }
-                    }
-                    val newsId: Long = uriIds.getOrNull(0) ?: -1
-                    val newsCId: Long = uriIds.getOrNull(1) ?: -1
                     // Hosts that take an id choose the detail type when the first segment parsed
                     // as a number, and the matching list type otherwise. For example, the news
                     // host with /123 gives News with id 123, and with /latest gives NewsList.
@@ -208,12 +186,36 @@
             type = type.ordinal,
             scheme = scheme,
             host = host,
-            id = uriIds[0],
-            newsCId = uriIds[1],
+            id = newsId,
+            newsCId = newsCId,
             data = data,
             referrer = referrer,
             needRedirectToOtherApp = needRedirectToOtherApp
         )
+    }
+
+    /**
+     * Picks the type of a member link from its first path segment. A missing or unknown [page]
+     * means the member center. The result may still be a type that isTypeSupported rejects, so the
+     * caller has to check it.
+     */
+    private fun resolveMemberType(page: String?): DeepLinkType {
+        val resources = EtProvider.stringRes
+        return when (page) {
+            resources.toString(R.string.deeplink_et_path_member_info) -> DeepLinkType.MemberProfile
+            resources.toString(R.string.deeplink_et_path_member_bookmark) -> DeepLinkType.MemberBookmark
+            resources.toString(R.string.deeplink_et_path_member_invite_code) -> DeepLinkType.MemberInviteCode
+            resources.toString(R.string.deeplink_et_path_member_tasks) -> DeepLinkType.MemberTasks
+            else -> DeepLinkType.MemberCenter
+        }
+    }
+
+    /**
+     * Reads the path segment at [index] as an id, or returns -1 when it is missing or not numeric.
+     * For example, /123/45 gives 123 at index 0 and 45 at index 1, while /abc gives -1 at both.
+     */
+    private fun parseSegmentId(pathSegments: List<String>, index: Int): Long {
+        return pathSegments.getOrNull(index)?.toLongOrNull() ?: -1L
     }
 
     /**
